The date-strip adapter spells the same rules out several times. The "row position plus one day" rule that maps a row to its date is written separately in binding and in click handling, and nothing ties the two copies together. The selected and unselected looks are two nearly identical branches that set the same four properties. The click guards and the day clamp are longer than they need to be. I want one place that decides a row's date and one place that decides its look. Behaviour must stay exactly the same for both fragments that use the adapter.

The adapter shows 30 rows. Each row's date comes from `firstDay` through `CalendarUtil.afterNDay(firstDay,position+1)`. That expression appears once in `onBindViewHolder` and again in `onClick`. The label call in binding, `getWeekString(position+1,calendar)`, repeats the same `+1` offset a third time. A comment above the bind code warns that `onClick` must use the same offset so the reported day matches the shown day. When code needs a comment to keep two copies in step, the rule belongs in one named place.

I will add two small private helpers next to `getWeekString`. `dayOffset(position)` returns `position+1`. `dayForPosition(position)` returns `CalendarUtil.afterNDay(firstDay,dayOffset(position))`. Binding uses `dayForPosition` for the date and `dayOffset` for the week label. Clicking uses `dayForPosition` before calling `CalendarUtil.getDay`.

I considered inlining only the Calendar helper and leaving the `+1` in the label call. That would still leave two statements of the offset, so the offset gets its own method. The bind comment now points at the helper instead of describing a promise between two methods.

The second duplication is the highlight styling. Both branches of the `if(position==selectPositon)` block set the same four things: the item background, the text colour of `te1`, the text colour of `te2`, and the visibility of `img_tag`. Only the resource ids and the visibility constant differ. I will compute `boolean selected=position==selectPositon` once. Then I look up a single `textColor` from `selected?R.color.blue:R.color.common_text_second` and apply each property once with a conditional.

This keeps the property the old comment cared about: every bind still sets all four properties, so a recycled row never keeps the look of its previous row. I will reword that comment so it no longer mentions "both branches". The new version also saves the second `getColor` lookup, since both text views use the same value.

In `onClick` there are four separate early returns. `v.getTag()==null` is already covered by `instanceof MyViewHolder`, which is false for null. So the guards collapse into one condition: `v==null`, or the tag is not a `MyViewHolder`, or `itemClickListener==null`. The order of evaluation stays the same. The listener check still comes before `selectOne`, so a missing listener still leaves the highlight where it was. I will keep the comment saying so.

The method also reads `viewHolder.getLayoutPosition()` twice, once for `selectOne` and once for the listener call. Between those two reads, `selectOne` calls `notifyDataSetChanged()`. Layout position does not change synchronously from that call, so the two reads give the same value today. Passing the already-read `position` to the listener is therefore equivalent and makes clear that one value drives all three uses.

`getCondignPositon` clamps with two ternaries. The first maps anything below 0 to 0. The second maps anything at or above `dateCount` to `dateCount-1`. `Math.min(Math.max(xcount,0),dateCount-1)` says the same thing in one line and is in the standard library, so no import is needed. I will keep the truncating division by `24 * 60 * 60 * 1000` as it is. That product fits in an int and the result feeds the same clamp. The Javadoc examples stay true: 36 hours ahead divides to 1 and stays 1, a past date gives a negative count that becomes 0, and 45 days ahead gives 45, which becomes 29.

Take row 0 under the present lines. The date is `firstDay` plus 1 day, and the label comes from `getWeekString(1,…)`, which is "明天". If `selectPositon` is -1, the row gets `R.color.alltransparent` with `common_text_second` text and a hidden tag. Under the new lines, `dayOffset(0)` is 1, `dayForPosition(0)` is the same Calendar, the label is still "明天", and `selected` is false, which picks the same three resources and `View.GONE`.

Now take row 2 after `selectOne(2)`. Before and after, it shows `firstDay` plus 3 days with the label from `CalendarUtil.getWeek`, because offset 3 falls to the default case. It gets the `specialline_date_blue` background, blue text and a visible tag. A click on that row passes 2 and `CalendarUtil.getDay` of the plus-3 Calendar to the listener in both versions.

Nothing public changes. `dateCount`, `dateFormatString`, the constructor, `selectOne`, `getCondignPositon` and the `OnItemClickListener` interface keep their names and signatures. Both fragments still construct the adapter, call `selectOne(-1)`, and feed `getCondignPositon` results back into `selectOne`. A test should pin down several things. The text of rows 0, 1 and 2 should read "明天", "后天" and a week name, in that order. The date string reported for a click on row n should equal the date bound on row n. A selected row should switch back to the plain look after `selectOne(-1)`. `getCondignPositon` should still return 0 for past dates and 29 for dates well beyond the strip.

@@ -62,30 +62,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The date offset is position+1, so row 0 is one step after firstDay; onClick uses the
-        // same offset so the day it reports matches the one shown.
+        // Row dates come from dayForPosition, which onClick uses too, so the day it reports
+        // matches the one shown.
         MyViewHolder viewHolder=(MyViewHolder)holder;
         //设置时间,和时间文字显示
-        Calendar calendar= CalendarUtil.afterNDay(firstDay,position+1);
+        Calendar calendar=dayForPosition(position);
         viewHolder.te1.setText(CalendarUtil.getNewDayString(calendar.getTime(),dateFormatString));
-        viewHolder.te2.setText(getWeekString(position+1,calendar));
+        viewHolder.te2.setText(getWeekString(dayOffset(position),calendar));
         // onClick reads this tag to find the holder, so it must be set on every bind for clicks on
         // recycled rows to work.
         viewHolder.itemView.setTag(viewHolder);
-        // Both branches set the background, text colours and tag icon, so a recycled row never
-        // keeps the look of the row it showed before.
-        if(position==selectPositon){
-            viewHolder.itemView.setBackgroundResource(R.color.specialline_date_blue);
-            viewHolder.te1.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.te2.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.img_tag.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.itemView.setBackgroundResource(R.color.alltransparent);
-            viewHolder.te1.setTextColor(mContext.getResources().getColor(R.color.common_text_second));
-            viewHolder.te2.setTextColor(mContext.getResources().getColor(R.color.common_text_second));
-            viewHolder.img_tag.setVisibility(View.GONE);
-
-        }
+        // The background, text colours and tag icon are set on every bind, selected or not, so a
+        // recycled row never keeps the look of the row it showed before.
+        boolean selected=position==selectPositon;
+        int textColor=mContext.getResources().getColor(selected?R.color.blue:R.color.common_text_second);
+        viewHolder.itemView.setBackgroundResource(selected?R.color.specialline_date_blue:R.color.alltransparent);
+        viewHolder.te1.setTextColor(textColor);
+        viewHolder.te2.setTextColor(textColor);
+        viewHolder.img_tag.setVisibility(selected?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -109,26 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each guard quietly ignores the click; because the listener check comes before selectOne,
+        // The guard quietly ignores the click; because the listener check comes before selectOne,
         // a missing listener also means the highlight does not move.
-        if(v==null){
-            return;
-        }
-        if(v.getTag()==null){
-            return;
-        }
-        if(!(v.getTag() instanceof MyViewHolder)){
-            return;
-        }
-        if(itemClickListener==null){
+        if(v==null||!(v.getTag() instanceof MyViewHolder)||itemClickListener==null){
             return;
         }
         final MyViewHolder viewHolder=(MyViewHolder) v.getTag();
         int position=viewHolder.getLayoutPosition();
         selectOne(position);
-        Calendar calendar=CalendarUtil.afterNDay(firstDay,position+1);
-        String dayTime=CalendarUtil.getDay(calendar);
-        itemClickListener.onItemClick(viewHolder.getLayoutPosition(),dayTime);
+        String dayTime=CalendarUtil.getDay(dayForPosition(position));
+        itemClickListener.onItemClick(position,dayTime);
     }
 
 
@@ -146,6 +130,20 @@
             img_tag = (ImageView) itemView.findViewById(R.id.img_tag);
         }
 
+    }
+
+    /**
+     * Days between firstDay and the date shown on a row; row 0 is one step after firstDay.
+     */
+    private int dayOffset(int position){
+        return position+1;
+    }
+
+    /**
+     * Date shown on the row at this position, shared by binding and clicking.
+     */
+    private Calendar dayForPosition(int position){
+        return CalendarUtil.afterNDay(firstDay,dayOffset(position));
     }
 
     //java获取当前日期的星期
@@ -172,9 +170,7 @@
         long intervalMilli =calendar.getTime().getTime()-firstDay.getTime().getTime();
         int xcount= (int) (intervalMilli/(24 * 60 * 60 * 1000));
 
-        xcount=xcount<0?0:xcount;
-        xcount=xcount>=dateCount?(dateCount-1):xcount;
-        return xcount;
+        return Math.min(Math.max(xcount,0),dateCount-1);
     }
 
     public interface OnItemClickListener{
